Composing many functions today means calling the pairwise operations in a loop, and every step adds another wrapper level that apply has to descend. A long pipeline of same-typed steps therefore risks overflowing the stack. Callers should be able to hand over a whole list of functions, to run either after or before a given function, with the same result as chaining them one by one but with nesting that grows far more slowly. An empty list gives back the function itself, and a null element fails at composition time. Applying such a list directly to a value should also be possible, without building wrappers.

The class comment states the weakness itself: a chain of n compositions nests n wrappers, and apply descends one level per wrapper. The two composing operations each end in a single constructor call, one building an AndThenFunction around self and after, the other a ComposedFunction around self and before. Anyone with a list of steps has to loop over one of these, and each round puts the previous result inside a new object.

For a handful of functions this is harmless. For a pipeline assembled at run time, the depth follows the length of the list. With a thousand steps chained after a function, the outermost wrapper has to go through a thousand levels before the first function runs. Each level probably costs more than one stack frame, since AndThenFunction goes back through Functions2.applyAndThenFlipped, which delegates to applyAndThen. At some length that ends in a stack overflow, and it happens when the function is applied, far from the loop that built it.

Nothing forces that depth. Composition is associative, so the same steps in the same order can be grouped any way I like. If I have the whole list at once, I can halve it, join each half, and put one wrapper over the two results. The number of wrappers stays as it is, but the depth becomes logarithmic. For a thousand steps plus the starting function that is eleven levels: one for the wrapper that holds self and ten for the balanced part.

So I want list forms of both directions, named andThenAll and composeAll, next to the pairwise operations they generalise. The halving goes into one private helper, join, which always applies its steps in list order. It builds its wrappers by calling andThen, so it needs no new kind of function object. A list element has to map a type to itself, because a list cannot describe a different type between every two neighbours. Chains that change type along the way keep using the pairwise calls.

The alternative I considered is a new function object that holds the list and loops over it. It would be flatter still, but AndThenFunction and ComposedFunction both hand themselves to Functions2.andThen and Functions2.compose, so Function2 probably expects more from an implementation than apply alone. I would have to check that interface and add another class, which is more than this need justifies. Balancing reuses the existing wrappers exactly as they are.

A varargs parameter would read nicely for two or three functions, but arrays of a generic type bring unchecked warnings to every caller, and short chains are already well served. A list also gives me size, positional access and subList, which is all the halving requires.

The order needs to be pinned down, above all for the before direction. For andThenAll it is the obvious one: self, then the list from first to last. For composeAll I follow what chained compose calls do. Composing self with the first element and the result with the second makes the second run before the first, so the last element of the list sees the input first. I copy the list, reverse the copy and join that, which leaves the caller's list untouched. The comment on composeAll says this plainly, because a reader could easily assume the opposite.

Take self as x -> x * 2 and a list of x -> x + 1 followed by x -> x * 10, with input 3. Two nested andThen calls give 6, then 7, then 70, and andThenAll gives 70 as well. Two nested compose calls run the last one first: 30, then 31, then 62, and composeAll gives the same 62. With only two steps the depth is two levels either way. With four steps after self, the chained form is four levels deep and the new form three, and from there the gap widens quickly.

The direct operations deserve the same treatment, since applyAndThen and applyCompose already evaluate a pair without building a wrapper. Their list forms, applyAndThenAll and applyComposeAll, are plain loops that carry the intermediate value along, the second one walking the list backwards before calling self. They create no wrappers and nest nothing at all. If any function throws, the exception leaves the loop and the later functions are never called, which is also how the pair behaves in applyAndThen.

There are two edge cases in the composing forms. An empty list has nothing to join, and halving it would never terminate, so both methods return self before reaching the helper. Null elements are the other one. The present lines reject a null after or before at composition time but deliberately leave self unchecked, and inside join an element can end up in that unchecked position. The helper therefore checks each element as it reaches a list of size one, so a null anywhere in the list fails while composing. The direct forms fail only on reaching the null element, which is natural for something that evaluates immediately.

The existing methods keep their signatures and their bodies, so the calls that AndThenFunction and ComposedFunction make to andThen, compose, applyComposed and applyAndThenFlipped resolve as before. The class comment stays true for pairwise chains, but it should now also point to the list forms, since that sentence is where someone worried about depth will look. The imports grow by ArrayList, Collections and List.

Tests should pin the values 70 and 62 from the example, for both the composed and the direct forms, so that a swapped order shows up at once. They should check that an empty list returns the very same self object, and that a null in the first, middle or last position throws while composing. Odd list lengths such as one, three and five are worth covering because the halves are then uneven. A last test can join a very long list of increments, say a hundred thousand, apply the result to 0 and expect 100000, a length at which the chained form would probably exhaust a default stack.

@@ -1,10 +1,14 @@
 package function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Each composition wraps the previous function in a new object. A chain of n compositions nests n
- * wrappers, and apply descends one level per wrapper.
+ * wrappers, and apply descends one level per wrapper. andThenAll and composeAll take a whole list
+ * instead, and their nesting is only about log2(n) levels deep.
  */
 public final class Functions2 {
 
@@ -31,6 +35,23 @@
   }
 
   /**
+   * Returns a function that applies this function and then each of {@code afters} in list order,
+   * like chained {@link #andThen} calls but with shallower nesting.
+   *
+   * @param self This function
+   * @param afters The functions to apply after this function, first to last
+   * @return The composed function, or {@code self} if the list is empty
+   * @throws NullPointerException If afters or one of its elements is null
+   */
+  public static <T, R> Function2<T, R> andThenAll(final Function2<T, R> self,
+                                                  List<? extends Function2<R, R>> afters) {
+    if (afters.isEmpty()) {
+      return self;
+    }
+    return andThen(self, join(afters));
+  }
+
+  /**
    * Returns a composed function that first applies the {@code before} function to its input, and
    * then applies this function to the result. If evaluation of either function throws an exception,
    * it is relayed to the caller of the composed function.
@@ -52,6 +73,26 @@
   }
 
   /**
+   * Returns a function equal in effect to chained {@link #compose} calls in list order, but with
+   * shallower nesting. The last of {@code befores} runs first, and this function runs last.
+   *
+   * @param self This function
+   * @param befores The functions to apply before this function, last to first
+   * @return The composed function, or {@code self} if the list is empty
+   * @throws NullPointerException If befores or one of its elements is null
+   */
+  public static <T, R> Function2<T, R> composeAll(final Function2<T, R> self,
+                                                  List<? extends Function2<T, T>> befores) {
+    if (befores.isEmpty()) {
+      return self;
+    }
+    // join runs its steps in list order, so it gets a reversed copy.
+    List<Function2<T, T>> steps = new ArrayList<>(befores);
+    Collections.reverse(steps);
+    return compose(self, join(steps));
+  }
+
+  /**
    * Applies this function to the input, and then applies the {@code after} function to the result.
    *
    * @param <T> The type of input of this function
@@ -66,6 +107,19 @@
                                          Function2<? super R, ? extends V> after, T v) {
     // If self throws, after is never called.
     return after.apply(self.apply(v));
+  }
+
+  /**
+   * Applies this function to the input, and then each of {@code afters} in list order, without
+   * building any wrapper.
+   */
+  public static <T, R> R applyAndThenAll(final Function2<T, R> self,
+                                         List<? extends Function2<R, R>> afters, T v) {
+    R result = self.apply(v);
+    for (Function2<R, R> after : afters) {
+      result = after.apply(result);
+    }
+    return result;
   }
 
   /**
@@ -87,6 +141,19 @@
   }
 
   /**
+   * Applies {@code befores} to the input from last to first, and then this function to the result,
+   * without building any wrapper.
+   */
+  public static <T, R> R applyComposeAll(final Function2<T, R> self,
+                                         List<? extends Function2<T, T>> befores, T v) {
+    T input = v;
+    for (int i = befores.size() - 1; i >= 0; i--) {
+      input = befores.get(i).apply(input);
+    }
+    return self.apply(input);
+  }
+
+  /**
    * Apply the composed function ({@code first} applied to the result of {@code second}).
    *
    * @param first First function
@@ -115,4 +182,19 @@
     // is 3 * 2 + 1 = 7.
     return applyAndThen(first, second, input);
   }
+
+  /**
+   * Joins a non-empty list into one function that applies the steps in list order. Halving the list
+   * keeps the nesting logarithmic in its size.
+   */
+  private static <R> Function2<R, R> join(List<? extends Function2<R, R>> steps) {
+    int size = steps.size();
+    if (size == 1) {
+      // andThen does not check its first argument, so each element is checked here.
+      return Objects.requireNonNull(steps.get(0));
+    }
+    Function2<R, R> head = join(steps.subList(0, size / 2));
+    Function2<R, R> tail = join(steps.subList(size / 2, size));
+    return andThen(head, tail);
+  }
 }
